The preview screen loses or misreports what the user has picked. If the system recreates it, for example on rotation or while the crop screen is in front, it goes back to the picture it was opened with, to the ghost engine and to the default source language. "Repair now" then works on the wrong picture with the wrong settings. Also, if the startup config changes while the screen is open, the highlighted language chip may not match the language that is sent. The user's picture, engine and language should survive recreation, and the highlight should always match the language sent.

The screen holds three things that the user can change: `path`, `autoRepairEngine` and `selectedSrcLang`. All three are plain fields on the activity, and nothing writes them to the instance state. When Android destroys the activity and builds it again, the fields start from their initial values, and the setup code fills them as if the screen had just been opened.

The picture is the most damaging case. `initData` assigns `path` from the intent unconditionally, and the intent still carries the path the screen was launched with. Suppose the screen opens with a.jpg and the user swaps it for b.jpg. After a rotation the present code reads a.jpg from the intent and loads a.jpg into `ivImage`. The user either notices and has to pick again, or does not notice and repairs the wrong picture. With the change, b.jpg is in the saved state, `path` is already b.jpg when `initData` runs, and the intent is not consulted.

The engine has a second cause on top of the lost field. Whenever the toggle is shown, `setupAutoxfAndLangUi` assigns "ghost" to `autoRepairEngine`, whatever was chosen before. Saving the field alone would therefore not help, because setup would overwrite the restored value. A user who tapped `tvPicwishEngine` gets "ghost" back after a recreation today; afterwards the toggle comes up on "picwish".

The language has the same problem in `bindSrcLangChips`, which picks "zh" when it is offered and the first option otherwise, with no regard for an earlier choice. With the options en, zh and ja, a user who tapped ja gets zh after a recreation. The selection has to consider the user's choice first and use the present rule only when there is no usable choice.

The chip highlight goes wrong in a different way, without any recreation. `refreshLangChipSelection` loads the options from `WmStartupWmConfig` again and matches them to the chips by index. That only works while the list is the same one the chips were built from. Suppose the config is empty when the screen opens, so the fallback gives a single zh chip, and the config then fills with en, zh and ja. Tapping the zh chip sets `selectedSrcLang` to "zh", but index 0 of the new list is en, so the chip is drawn as not selected although zh is what will be sent.

For that part I store the language code next to each chip, as a pair in `langChipViews`. The highlight then compares the code the chip was built for with `selectedSrcLang`, and the tap handler uses that same code, so the two cannot disagree. In the example above, the chip's own code is "zh", it equals the selection, and the chip is drawn bold. This also removes the second copy of the fallback list, which exists only to keep the index pairing intact. Rebuilding the chips when the config changes would be another answer, but it would move chips under the user's finger, and I know of no signal in this class that would trigger it.

For the recreation part, I do not simply save `autoRepairEngine` and `selectedSrcLang`, because those fields also hold defaults derived from the config. If only picwish is available, setup assigns "picwish" without the user doing anything. Saving that and restoring it later, when both engines are available, would preselect an engine nobody chose, where today the toggle starts on ghost. So I keep the tapped values in two nullable fields, `chosenEngine` and `chosenSrcLang`, which stay null until a tap. The defaults continue to follow the config, and only real choices take priority over them.

The restore has to happen early. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, and both read these values. `onRestoreInstanceState` would come too late, since the screen would already be set up with the defaults. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. The three values are plain strings, and the field initialisers have already run in the constructor, so reading them at that point is safe.

A first launch must behave as it does now. The watermark fragment opens this screen with a "path" extra, and on such a launch `savedInstanceState` is null. `path` is then still null when `initData` runs, so the intent value is used exactly as before. `chosenEngine` is null, so the toggle starts on "ghost", and the language falls through to "zh" or the first option.

A saved language may no longer be offered after a recreation, because the config can differ by then. Sending a code that has no chip would leave the row without any highlight. The selection therefore accepts `chosenSrcLang` only if it is among the current codes. With ja saved and only en and zh offered, the result is "zh"; with ja saved and only en offered, it is "en". A saved engine needs no such check: the only values ever stored are "ghost" and "picwish", and it is read only in the branch where the toggle is shown. When just one engine is available, the existing branches still decide.

A null `path` is harmless in this scheme. It is saved as null and comes back as null, and `initData` then asks the intent again, which gives the same answer as today. A crop result that arrives after a recreation should also still win, because Android delivers it after `onCreate` and it probably just replaces `path`. If the crop is cancelled instead, the restored picture stays on screen, which is the case that goes wrong now.

There is one limit I accept. The album is opened with a callback, and if the activity is destroyed while the album itself is in front, that callback probably still belongs to the old instance. Whether the picker deals with this has to be checked in `PictureManager`; it cannot be solved by the saved state. Pictures picked before the recreation are covered.

Both engine taps now have to record the choice as well as refresh the toggle and the language row. I give them one shared function, `chooseAutoRepairEngine`, so the two listeners cannot drift apart. It sets `chosenEngine` and `autoRepairEngine` and then makes the same two update calls the listeners make today. The comments that describe the reset to ghost and the index pairing become false with this change, so they are rewritten together with the code.

A test should open the screen with one picture, replace it through a crop result, recreate the activity and check that the replacement is still the one used. It should do the same for a tap on picwish and a tap on a language other than the default, and check that a recreation with no taps gives the ordinary defaults. A saved language missing from the new options should fall back to the default. For the highlight, the test should build the chips from an empty config, fill the config, tap the only chip and check that it is drawn as selected.

@@ -4,13 +4,16 @@
  * swapped through the album or through PictureCropActivity, whose result comes back under request
  * code 666. setupAutoxfAndLangUi decides which engine is used, whether the engine toggle is shown,
  * and whether the language row is shown. The language chips are built from the startup config.
- * autoRepairEngine and selectedSrcLang keep the user's choices until the etInput tap reads them.
+ * autoRepairEngine and selectedSrcLang hold the values that the etInput tap reads. The current
+ * path and whatever engine and language the user tapped are kept in the instance state, so a
+ * recreated screen shows the same picture and choices.
  */
 package com.gq.sy.ui.photo
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,11 +50,43 @@
      */
     private var autoRepairEngine = "ghost"
     private var selectedSrcLang = "zh"
-    /**
-     * Kept in the same order as the option list, because refreshLangChipSelection matches each
-     * chip to its option by index.
-     */
-    private val langChipViews = ArrayList<TextView>()
+
+    /**
+     * What the user tapped, or null while nothing has been tapped. Kept apart from
+     * autoRepairEngine and selectedSrcLang, which also hold defaults taken from the startup
+     * config, so that only real choices are carried over to a recreated screen.
+     */
+    private var chosenEngine: String? = null
+    private var chosenSrcLang: String? = null
+
+    /**
+     * Each chip together with the language code it was built for. The startup config may change
+     * while the screen is open, so the code of a chip is never looked up there again.
+     */
+    private val langChipViews = ArrayList<Pair<String, TextView>>()
+
+    private companion object {
+        const val STATE_PATH = "state_path"
+        const val STATE_ENGINE = "state_engine"
+        const val STATE_SRC_LANG = "state_src_lang"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData already find the values.
+        savedInstanceState?.let {
+            path = it.getString(STATE_PATH)
+            chosenEngine = it.getString(STATE_ENGINE)
+            chosenSrcLang = it.getString(STATE_SRC_LANG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_ENGINE, chosenEngine)
+        outState.putString(STATE_SRC_LANG, chosenSrcLang)
+    }
 
     private fun bindSrcLangChips() {
         // Clears the old chips first so that calling this again does not add duplicates.
@@ -69,9 +104,12 @@
             } else {
                 raw
             }
-        // Picks "zh" when it is offered, otherwise the first option. For example, options [en, ja]
-        // select "en". The fallback list means opts always has at least one entry for first().
-        selectedSrcLang = if (opts.any { it.resolvedCode() == "zh" }) "zh" else opts.first().resolvedCode()
+        val codes = opts.map { it.resolvedCode() }
+        // Keeps the language the user tapped as long as it is still offered. Without one, picks
+        // "zh" when it is offered, otherwise the first option. For example, options [en, ja]
+        // select "en". The fallback list means codes always has at least one entry for first().
+        selectedSrcLang = chosenSrcLang?.takeIf { it in codes }
+            ?: if ("zh" in codes) "zh" else codes.first()
         val hPad = 12.dpToPx()
         val vPad = 6.dpToPx()
         val gap = 8.dpToPx()
@@ -84,32 +122,20 @@
             tv.layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginEnd = gap }
             // Tapping a chip restyles every chip, not just the one tapped.
             tv.setSingleClick {
+                chosenSrcLang = code
                 selectedSrcLang = code
                 refreshLangChipSelection()
             }
-            langChipViews.add(tv)
+            langChipViews.add(code to tv)
             binding.llSrcLangChips.addView(tv)
         }
         refreshLangChipSelection()
     }
 
     private fun refreshLangChipSelection() {
-        // Loads the options again instead of keeping the ones used to build the chips. The
-        // fallback repeats here so that the index pairing with langChipViews still holds.
-        val raw = WmStartupWmConfig.ghostImageSrcLangOptions()
-        val opts =
-            if (raw.isEmpty()) {
-                listOf(
-                    com.gq.sy.bean.wm.WmGhostImageSrcLang(
-                        "zh",
-                        "中文",
-                    )
-                )
-            } else {
-                raw
-            }
-        langChipViews.forEachIndexed { index, tv ->
-            val code = opts.getOrNull(index)?.resolvedCode().orEmpty()
+        // Uses the code stored with each chip, which is also the one its tap selects, so the
+        // highlight always matches the language that is sent.
+        langChipViews.forEach { (code, tv) ->
             val on = code == selectedSrcLang
             tv.setBackgroundResource(if (on) R.drawable.shape_wm_lang_chip_selected else R.drawable.shape_wm_lang_chip_normal)
             tv.setTextColor(ContextCompat.getColor(this, if (on) R.color.color_111111 else R.color.color_999999))
@@ -129,19 +155,11 @@
             WmStartupWmConfig.hasPicwishAutoxf()
         binding.llAutoxfEngine.visibility = if (showEngines) View.VISIBLE else View.GONE
         if (showEngines) {
-            // Resets to ghost whenever the toggle is shown, whatever was chosen before.
-            autoRepairEngine = "ghost"
+            // Starts on ghost unless the user tapped an engine before the screen was recreated.
+            autoRepairEngine = chosenEngine ?: "ghost"
             updateAutoxfEngineUi()
-            binding.tvGhostEngine.setSingleClick {
-                autoRepairEngine = "ghost"
-                updateAutoxfEngineUi()
-                updateSrcLangVisibility()
-            }
-            binding.tvPicwishEngine.setSingleClick {
-                autoRepairEngine = "picwish"
-                updateAutoxfEngineUi()
-                updateSrcLangVisibility()
-            }
+            binding.tvGhostEngine.setSingleClick { chooseAutoRepairEngine("ghost") }
+            binding.tvPicwishEngine.setSingleClick { chooseAutoRepairEngine("picwish") }
         } else if (isV2 && ghostConfigured && WmStartupWmConfig.hasGhostAutoxf()) {
             autoRepairEngine = "ghost"
         } else if (isV2 && ghostConfigured && WmStartupWmConfig.hasPicwishAutoxf()) {
@@ -150,6 +168,17 @@
         // Chips are always built; whether their row is visible is decided separately, based on the
         // engine.
         bindSrcLangChips()
+        updateSrcLangVisibility()
+    }
+
+    /**
+     * Handles a tap on the engine toggle. Defaults set by setupAutoxfAndLangUi do not go through
+     * here, because they must not be remembered as a choice of the user.
+     */
+    private fun chooseAutoRepairEngine(engine: String) {
+        chosenEngine = engine
+        autoRepairEngine = engine
+        updateAutoxfEngineUi()
         updateSrcLangVisibility()
     }
 
@@ -168,7 +197,11 @@
     }
 
     override fun initData() {
-        path = intent.getStringExtra("path")
+        // A path restored in onCreate wins, because the intent still holds the first picture even
+        // after the user has swapped or cropped it.
+        if (path == null) {
+            path = intent.getStringExtra("path")
+        }
         binding.ivImage.loadImg(path)
     }
 
